The customer service button that non-"mi" builds float over the game is pinned 20 px from the left and 100 px from the bottom. Players cannot move it, so wherever a game keeps controls or HUD elements in that corner, the button covers them for the whole session.

Players should be able to drag the button anywhere inside the game area. A plain tap must still open the contact dialog. The button must never end up where it can no longer be reached, and it should keep its position when the activity is recreated, for example after a rotation.

Today `addBtn` builds a plain `Button`, gives it `FrameLayout.LayoutParams` with gravity `BOTTOM | LEFT`, and hard-codes `leftMargin = 20` and `bottomMargin = 100`. It then adds it with `addContentView` and attaches only an `OnClickListener` that calls `showCustomerServiceDialog`. Nothing changes those margins afterwards. The button sits in that corner for the whole session, and any touch on it is just a click. A game with a joystick or menu in the lower left has no way around it, and because the button is shown in every non-"mi" package, this is not tied to one special build.

The cause is simply that the position is a literal, written once, with no path back into it. Moving the button means that a touch handler has to rewrite `leftMargin` and `bottomMargin` and re-apply the layout params. That handler also needs somewhere to keep the result, so the position outlives one gesture and one activity instance.

The code suggests two approaches. One is to move the view with `setTranslationX` and `setTranslationY`, leaving the params alone. The other is to change the margins the layout already uses. I prefer the margins. They are already the single source of the button's position, so saving and restoring them is trivial. Clamping against the parent is a plain integer comparison. The "raw pixels" comment above them stays meaningful, since the numbers are still pixel margins from the bottom-left corner. Translation would leave the margins saying one thing while the button shows another, and any restore would have to recombine the two.

Position state moves into two fields, `kefuLeftMargin` and `kefuBottomMargin`, which default to the current 20 and 100. `addBtn` reads them instead of the literals. So a fresh start with no saved state still places the button exactly where it is today, and the comment is reworded to say these are starting values. `addBtn` keeps its public, parameterless signature, because it is a public member and may be relied on.

For dragging, I attach a `View.OnTouchListener`, a small inner class `DragTouchListener`. On `ACTION_DOWN` it records the raw touch point and the starting margins, and marks the button pressed. On `ACTION_MOVE` it computes the offset from the down point. Once either axis exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. The slop check matters because a finger never stays perfectly still, and without it almost every tap would jitter the button and never open the dialog. Using raw coordinates rather than `event.getX()` is deliberate. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves.

The direction of the axes needs care. Horizontal movement adds directly to `leftMargin`. The vertical margin is measured from the bottom, though, so moving the finger down must shrink `bottomMargin`. Hence `startBottom - dy`. For example, with the button at its default 20/100, dragging 150 px right and 60 px up gives dx = 150 and dy = -60. The result is `leftMargin` 170 and `bottomMargin` 160, so the button moves up, not down. Under the present code the same gesture does nothing at all, since the finger is lifted well off the button and no click fires.

Because the touch listener returns true on `ACTION_DOWN`, the view's own click detection no longer runs. So on `ACTION_UP`, when no drag happened, I call `v.performClick()`. That still routes through the existing `OnClickListener` and `showCustomerServiceDialog`, and it keeps accessibility click handling intact. I keep the click listener as it is rather than calling the dialog directly from the touch code. A short tap that stays within slop therefore behaves as now: the dialog opens. Any gesture that crossed the slop leaves the button where it was released and opens nothing. `ACTION_CANCEL` just clears the pressed state.

All actual moves go through one helper, `moveBtn`. It clamps the requested margins into the parent's bounds, writes them into the layout params and the two fields, and calls `setLayoutParams`. The clamp keeps `leftMargin` between 0 and parent width minus button width, and `bottomMargin` between 0 and parent height minus button height. So a player cannot push the button off-screen and lose it. On a 1080-wide content area with the button 80 px wide, dragging to a computed left of 1200 ends at 1000. `clamp` returns the minimum when the range is empty, so an unusually small parent still yields 0 rather than a negative margin. The clamp only runs once the parent and the button have real sizes. Before layout both widths are 0, and clamping then would wrongly reset every saved position to the corner.

Persistence covers activity recreation. The fields are written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`, just before `addBtn`, and only in the branch that actually shows the button. Saving them in "mi" builds is harmless, since nothing reads them there. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening is always allowed, whereas declaring it protected would fail if the base activity already exposes it publicly. I deliberately do not use preferences. The task is about not losing the position across a rotation, not about carrying it across launches. A persisted value would also outlive screen-size changes in ways that are harder to reason about.

Restoring creates one edge case. A position saved in landscape can lie beyond the portrait bounds, and if it started off-screen it could never be dragged back. So after `addContentView`, `addBtn` posts a call to `moveBtn` with the current fields. That runs once the button is attached and laid out, and snaps any out-of-range position back inside. With no saved state this is a no-op: 20/100 is already inside any realistic screen, so a fresh start looks exactly as before. To capture the button in the posted runnable under older Java source levels, `btn` becomes `final`.

Nothing else about the activity changes. The `middleClass` calls in every lifecycle method, `callJava`'s exact match on "Interstitial", the back-key handling and the dialog text are all untouched. Existing tests that call `onActivityResult`, `onKeyDown` and `callJava` on a subclass therefore behave the same. A new test should pin down three things. A down/up pair at the same point still opens the customer service dialog. A down, a move of well over the slop, and an up shifts `leftMargin` and `bottomMargin` by the drag offset with the vertical sign inverted, and opens no dialog. A position put into the saved-instance bundle is applied to the button after recreation and clamped when it exceeds the laid-out parent. Robolectric may report zero sizes unless layout is forced, so the clamping test needs explicit measurement.

@@ -4,7 +4,8 @@
  * time. init runs in onCreate after the superclass, so it comes before any forwarded onResume.
  * Messages arriving through callJava are all logged, and exactly "Interstitial" also requests an
  * ad through InsertAD. Packages whose name does not end in "mi" also get a floating button that
- * opens a contact dialog.
+ * opens a contact dialog when tapped and can be dragged within the content area; its position is
+ * kept across activity recreation.
  */
 package com.pritatec.sdk;
 
@@ -17,13 +18,21 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.pritatec.wdtks.mi.R;
 
 public class MyMainActivity extends ImplBasePluginMainActivity {
+    private static final String KEY_KEFU_LEFT = "kefu_btn_left";
+    private static final String KEY_KEFU_BOTTOM = "kefu_btn_bottom";
+    //客服按钮当前位置（像素），拖动后更新
+    private int kefuLeftMargin = 20;
+    private int kefuBottomMargin = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         middleClass.getInstance().onActivityResult(requestCode,  resultCode , data);
@@ -35,8 +44,19 @@
         //初始化米哩接口
         middleClass.getInstance()  .init(this,this,true,false);
         if (!getPackageName().endsWith("mi")){   //非小米渠道显示客服按钮
+            if (savedInstanceState != null) {
+                kefuLeftMargin = savedInstanceState.getInt(KEY_KEFU_LEFT, kefuLeftMargin);
+                kefuBottomMargin = savedInstanceState.getInt(KEY_KEFU_BOTTOM, kefuBottomMargin);
+            }
             addBtn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEFU_LEFT, kefuLeftMargin);
+        outState.putInt(KEY_KEFU_BOTTOM, kefuBottomMargin);
     }
     /**
      * Listener handed to every middleClass lifecycle call; both of its methods are empty, so those
@@ -79,14 +99,14 @@
     }
     public void addBtn() {
         //客服按钮
-        Button btn = new Button(this);
+        final Button btn = new Button(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btn.setBackgroundResource(R.drawable.kefu);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // These are raw pixels, not density-scaled: an 80 by 80 button placed 20 px from the left
-        // and 100 px from the bottom.
-        params.leftMargin = 20;
-        params.bottomMargin = 100;
+        // These are raw pixels, not density-scaled: an 80 by 80 button whose margins start at
+        // 20 px from the left and 100 px from the bottom unless a dragged position was restored.
+        params.leftMargin = kefuLeftMargin;
+        params.bottomMargin = kefuBottomMargin;
         params.height = 80;
         params.width = 80;
         this.addContentView(btn, params);
@@ -96,6 +116,14 @@
                 showCustomerServiceDialog();
             }
         });
+        btn.setOnTouchListener(new DragTouchListener());
+        //布局完成后把恢复的位置限制在屏幕内
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                moveBtn(btn, kefuLeftMargin, kefuBottomMargin);
+            }
+        });
     }
     void showCustomerServiceDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -106,6 +134,82 @@
 
         dialog.create().show();
     }
+
+    //移动客服按钮并限制在父布局内，同时记录位置
+    void moveBtn(View v, int left, int bottom) {
+        View parent = (View) v.getParent();
+        if (parent != null && parent.getWidth() > 0 && v.getWidth() > 0) {
+            left = clamp(left, 0, parent.getWidth() - v.getWidth());
+            bottom = clamp(bottom, 0, parent.getHeight() - v.getHeight());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = left;
+        params.bottomMargin = bottom;
+        kefuLeftMargin = left;
+        kefuBottomMargin = bottom;
+        v.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Lets the customer service button be dragged. A touch that moves less than the system touch
+     * slop still counts as a tap and goes through the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startBottom;
+        private boolean dragging;
+
+        DragTouchListener() {
+            touchSlop = ViewConfiguration.get(MyMainActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = kefuLeftMargin;
+                    startBottom = kefuBottomMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        //向下拖动时底边距减小
+                        moveBtn(v, startLeft + (int) dx, startBottom - (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     //逻辑回调处理，根据msg区分事件
     @Override
     public void callJava(String msg) {
